Every charm amulet recipe is written unconditionally, including recipes for crystal types whose effect comes from another mod that is optional and may be absent. In that case the recipe points at crystal and amulet items that are never registered, so it fails to load and clutters the log. Each recipe should load only when the mod its crystal depends on is present.

Today `generateAll` walks every `CursedCrystalType` and `generate` hands one `CharmAmuletRecipe` per type to the consumer, built only from the recipe id and three item id strings. `serializeRecipeData` writes a plain shapeless recipe with `type`, `category`, `ingredients` and `result`. Nothing in the JSON says the recipe depends on anything. The item registration for these types is probably gated on whether the source mod is loaded. That gating happens at runtime, but the datagen output is fixed. So on a pack without, say, the mod behind the `cataclysm` namespace, the stun recipe still ships and names `immunity_accessories:charm_amulet_cataclysm_stun` and its crystal, neither of which exists.

Forge already solves this at load time. A top-level `conditions` array with a `forge:mod_loaded` entry makes the recipe manager skip the whole recipe when the condition fails. The type's namespace is what the recipe name is built from, and it is probably the source mod's id, as `born_in_chaos_v1` and `cataclysm` suggest. That makes it the natural value for `modid`.

I considered filtering in `generateAll` with `shouldRegister`, but datagen runs once and the result has to suit every pack. Skipping types there would drop recipes for players who do have the mod. Forge conditions are also shaped like this JSON, so I serialize them by hand with `JsonArray` and `JsonObject` rather than pulling in Forge's condition classes.

`CharmAmuletRecipe` has a public four-argument constructor that other code may use. I keep it and have it delegate with a null mod id, which means no condition, exactly as today. A new five-argument constructor takes the nullable `requiredModId`, and `generate` uses it, passing `crystalType.getNamespace()`. I also skip the condition when the id is `minecraft`, since that is always loaded and the condition would be noise. The `shouldRegister` remark in `generateAll` stays true: recipes are still written for gated types, they just carry a guard now.

For a type with namespace `cataclysm` and path `stun`, the current JSON has `type`, `category`, `ingredients` and `result` only. With the change it also has `"conditions": [{"type": "forge:mod_loaded", "modid": "cataclysm"}]`, and the id, ingredients and result are unchanged. A recipe built with the old constructor serializes byte for byte as before. A test should pin down three things. A recipe from `generate` contains exactly one `forge:mod_loaded` condition whose `modid` equals the type's namespace. The four-argument constructor produces no `conditions` key. A `minecraft` mod id also produces no `conditions` key.

@@ -66,11 +66,14 @@
         // and cataclysm.
         ResourceLocation recipeId = new ResourceLocation("immunity_accessories", recipeName);
         
+        // The crystal's namespace names the mod that provides its effect; the recipe only loads
+        // when that mod is present, so gated types do not leave broken recipes behind.
         consumer.accept(new CharmAmuletRecipe(
             recipeId,
             GOLDEN_CHARM_ID,
             curseId,
-            charmAmuletId
+            charmAmuletId,
+            crystalType.getNamespace()
         ));
     }
 
@@ -82,12 +85,23 @@
         private final String goldenCharmId;
         private final String crystalId;
         private final String resultId;
+        @Nullable
+        private final String requiredModId;
 
         public CharmAmuletRecipe(ResourceLocation id, String goldenCharmId, String crystalId, String resultId) {
+            this(id, goldenCharmId, crystalId, resultId, null);
+        }
+
+        /**
+         * @param requiredModId мод, без которого рецепт не загружается; null — без условия
+         */
+        public CharmAmuletRecipe(ResourceLocation id, String goldenCharmId, String crystalId, String resultId,
+                                 @Nullable String requiredModId) {
             this.id = id;
             this.goldenCharmId = goldenCharmId;
             this.crystalId = crystalId;
             this.resultId = resultId;
+            this.requiredModId = requiredModId;
         }
 
         @Override
@@ -96,6 +110,17 @@
             // serializer.
             json.addProperty("type", "minecraft:crafting_shapeless");
             json.addProperty("category", "misc");
+
+            // Forge skips the whole recipe when a condition fails, so a missing source mod
+            // leaves no recipe that points at unregistered items.
+            if (requiredModId != null && !"minecraft".equals(requiredModId)) {
+                JsonArray conditions = new JsonArray();
+                JsonObject modLoaded = new JsonObject();
+                modLoaded.addProperty("type", "forge:mod_loaded");
+                modLoaded.addProperty("modid", requiredModId);
+                conditions.add(modLoaded);
+                json.add("conditions", conditions);
+            }
             
             // A shapeless recipe ignores grid position, so the order of these two entries does not
             // affect matching.
